Several of the browser and environment checks in GWTUtils are written more verbosely than their logic needs. The boolean helpers wrap a single condition in an if that returns true or false. detectBrower nests its IE checks so that 'ie' is returned from two different branches. getBrowserInfo repeats the same "assign the name, then append the matched version" pair in every branch. This makes the rules harder to read and easier to get wrong when a browser is added. Please flatten these checks so each rule reads as one expression. Every result, including the exact strings returned, must stay the same.

The file mixes small Java helpers with JSNI snippets, and several of them express a single decision in a roundabout way. isHostDebugMode, isIE and isDefaultLocaleLanguage all compute one boolean condition, test it in an if, return true inside the branch and return false after it. The condition itself already is the answer, so each method can return it directly. None of them has any side effect besides evaluating the condition, so collapsing them changes nothing that the callers in the portal entry points, the login page and PublicVar observe.

For isHostDebugMode the condition is a null check followed by codeServer.equals("127.0.0.1:9997"). Turning it around into "127.0.0.1:9997".equals(codeServer) keeps the null case, because equals on a non-null literal returns false for a null argument. With no gwt.codesvr parameter, getParameter gives null. The old code short-circuits on the null check and returns false, and the new code gets false from equals. With "127.0.0.1:9997" both return true. With "localhost:9997" both return false, which keeps the existing comment about the exact address true. isIE keeps contains("IE") on the getBrowserInfo result, and isDefaultLocaleLanguage keeps equalsIgnoreCase("zh") on getLocaleLanguage, so "ZH" still counts as the default.

detectBrower is the most tangled. Its outer test is ua.indexOf('compatible') > -1. Inside, it checks navigator, navigator.mimeTypes and navigator.mimeTypes.length, and only in that case looks for 'msie 8' with indexOf(...) > 0 to choose between 'ie8' and 'ie'. When the mime-type check fails it returns 'ie' again from a separate else. So there are really only three outcomes. A user agent without 'compatible' gives 'other'. A compatible agent with a non-empty mimeTypes collection and 'msie 8' past position zero gives 'ie8'. Every other compatible agent gives 'ie'. I want an early return of 'other' when indexOf('compatible') is below zero, which is exactly the negation of > -1. Then the mime-type test goes into a local, and one conditional expression combines it with the 'msie 8' test. A length of 0, or an undefined navigator or mimeTypes, is falsy both in the old nested if and in the new conjunction. Because && short-circuits, the indexOf call only runs once the mime-type test has passed, as before.

Take a user agent of "mozilla/4.0 (compatible; msie 8.0; windows nt 6.1)" where mimeTypes has entries. Today the code enters both ifs, finds 'msie 8' at a position greater than zero and returns 'ie8'. Under the flattened version the early return is skipped, the local is truthy, the indexOf test passes and the result is again 'ie8'. If the same agent reports an empty mimeTypes, both versions return 'ie'.

getBrowserInfo has five branches that each assign a literal name to browserInfo and then append ua.match(pattern)[1]. I considered reusing the private getVersion method, which already extracts a capture group. But it falls back to "0" when nothing matches. Today a failed match, such as a webkit agent without "chrome/", throws a TypeError when indexing into null. Adopting getVersion would quietly change that into a result like "Chrome0", which is not a pure refactor, so I leave getVersion as it is. Instead I add a small local JavaScript function inside getBrowserInfo that returns the name concatenated with the first group of ua.match(pattern). It indexes [1] exactly as before, so a missing match still throws as it does now. Each branch then returns that function's result directly, and the final fallback returns "Unknow" with its existing spelling.

The order of the branches matters and stays the same: the msie-but-not-opera test, then firefox, opera, webkit and safari. The webkit branch still captures from the chrome/ pattern, and both opera and safari still capture from version/. The navi local, used only to reach userAgent, goes away, and $wnd.navigator.userAgent is read directly. For "mozilla/5.0 ... firefox/3.6.8" the old code builds "Firefox" and then appends "3.6.8". The new code returns "Firefox" + "3.6.8", the same "Firefox3.6.8". For "mozilla/4.0 (compatible; msie 7.0; ...)" both give "IE7.0", and isIE still sees the "IE" prefix.

One caller probably checks getBrowserInfo().contains("FireFox") with a capital F. That never matches the "Firefox" prefix produced here. This behaviour is outside the scope of a behaviour-preserving cleanup, so the casing of every returned name stays exactly as it is.

Nothing else in the file depends on these methods' internals. closeBrowerWindow, openBrowerWindow, loadJsCssFile and the locale caching all stay untouched. The public signatures stay identical, so the JSNI declarations keep their native String return types and the boolean methods keep their names and modifiers.

A test should pin down each of the outcome classes. isHostDebugMode should return true only for the exact "127.0.0.1:9997" parameter and false for a missing parameter. detectBrower should give 'other', 'ie' and 'ie8' for the corresponding user agents, including a compatible msie 8 agent with empty mimeTypes yielding 'ie'. getBrowserInfo should produce the same concatenated name-and-version strings for representative IE, Firefox, Opera, Chrome and Safari agents, plus "Unknow" for an unrecognised one. isDefaultLocaleLanguage should be true for "zh" and "ZH" and false for another locale. Ideally one case would also show that a webkit agent lacking chrome/ still fails rather than returning a partial string. That confirms the error behaviour did not shift.

@@ -28,10 +28,7 @@
 		String codeServer = Window.Location.getParameter("gwt.codesvr");
 		// Debug mode is recognised only for this exact code-server address; any other host or port
 		// counts as not debugging.
-		if (codeServer != null && codeServer.equals("127.0.0.1:9997")) {
-			return true;
-		}
-		return false;
+		return "127.0.0.1:9997".equals(codeServer);
 	}
 	
 	/**
@@ -98,20 +95,12 @@
 	 */
 	public static native String detectBrower() /*-{
 		var ua = navigator.userAgent.toLowerCase();
-		if (ua.indexOf('compatible') > -1) {
-			// maybe it is ie
-			if (navigator && navigator.mimeTypes && navigator.mimeTypes.length) {
-				if (ua.indexOf('msie 8') > 0) {
-					return 'ie8';
-				} else {
-					return 'ie';
-				}
-			} else {
-				return 'ie';
-			}
-		} else {
+		if (ua.indexOf('compatible') < 0) {
 			return 'other';
 		}
+		// maybe it is ie; only a browser exposing mime types can be told apart as ie8
+		var hasMimeTypes = navigator && navigator.mimeTypes && navigator.mimeTypes.length;
+		return (hasMimeTypes && ua.indexOf('msie 8') > 0) ? 'ie8' : 'ie';
 	}-*/;
 	
 	/**
@@ -139,11 +128,7 @@
 	 */
 	public static boolean isIE() {
 		// Only the "IE" prefix from getBrowserInfo counts; other browsers report their own names.
-		if (getBrowserInfo().contains("IE")) {
-			return true;
-		}
-
-		return false;
+		return getBrowserInfo().contains("IE");
 	}
 	
 	/**
@@ -152,30 +137,25 @@
 	 * @return
 	 */
 	public static native String getBrowserInfo() /*-{
-		var browserInfo = '';
-		var navi = $wnd.navigator;
-		var ua = navi.userAgent.toLowerCase();
+		var ua = $wnd.navigator.userAgent.toLowerCase();
+		// Prefixes the browser name to the first version group matched by the pattern.
+		var withVersion = function(name, pattern) {
+			return name + ua.match(pattern)[1];
+		};
 
 		if (/msie/.test(ua) && !/opera/.test(ua)) {
-			browserInfo = "IE";
-			browserInfo += ua.match(/msie ([\d.]+)/)[1];
+			return withVersion("IE", /msie ([\d.]+)/);
 		} else if (/firefox/.test(ua)) {
-			browserInfo = "Firefox";
-			browserInfo += ua.match(/firefox\/([\d.]+)/)[1];
+			return withVersion("Firefox", /firefox\/([\d.]+)/);
 		} else if (/opera/.test(ua)) {
-			browserInfo = "Opera";
-			browserInfo += ua.match(/version\/([\d.]+)/)[1];
+			return withVersion("Opera", /version\/([\d.]+)/);
 		} else if (/webkit/.test(ua)) {
-			browserInfo = "Chrome";
-			browserInfo += ua.match(/chrome\/([\d.]+)/)[1];
+			return withVersion("Chrome", /chrome\/([\d.]+)/);
 		} else if (/safari/.test(ua)) {
-			browserInfo = "Safari";
-			browserInfo += ua.match(/version\/([\d.]+)/)[1];
-		} else {
-			browserInfo = "Unknow";
-		}
-
-		return browserInfo;
+			return withVersion("Safari", /version\/([\d.]+)/);
+		}
+
+		return "Unknow";
 	}-*/;
 	
 	private native String getVersion(String browser, String key) /*-{
@@ -215,10 +195,7 @@
 	}
 	
 	public static boolean isDefaultLocaleLanguage() {
-		if (getLocaleLanguage().equalsIgnoreCase("zh")) {
-			return true;
-		}
-		return false;
+		return getLocaleLanguage().equalsIgnoreCase("zh");
 	}
 	
 	/**
